Matches can end up with NaN positions, and bad input fails with messages that don't help.

If a match is sent to the point it already occupies, its starting velocity becomes NaN. If a refresh step lands exactly on the destination, the next step divides by a zero distance. In both cases the position turns to NaN, and the match is drawn and sized from garbage instead of simply arriving.

Two kinds of bad input also fail unclearly. Building a match from an empty tile list fails with a bare index error. Combining matches of different tile types is silently accepted.

Zero-length moves should finish cleanly. Bad input should fail at once, with a message that says what was wrong.

The motion code divides by the distance to the destination in two places. In `moveTo` the starting velocity is the unit direction scaled by `INITIAL_VELOCITY`, computed as `d_x*INITIAL_VELOCITY/d_r`. In `refresh` the acceleration direction is recomputed each step as `move.x/dist`. The existing comments already admit both problems: a zero-length move "gives NaN", and dist "must be nonzero, because an exact arrival would divide by zero". Nothing enforces either condition.

Take a match whose position equals the destination it is given.

Under the present lines, `moveTo` gets `d_r` of 0, so both velocity components are 0/0, which is NaN. The end time becomes time plus `(long)((-0.0007+sqrt(0.0007²))/0.000008)`, which is time plus 0. A `refresh` at that same time does not take the `time>move_end_time` branch, because the times are equal. It goes on to divide by a `dist` of 0, so position becomes NaN and the method returns true. A later refresh returns false, but the position stays NaN.

Under the new lines, `moveTo` sees `d_r==0` and sets velocity to zero. It sets start, action and end times to `time` and returns `time`. The refresh at that time then finds `dist==0` and returns false without touching position. So the match counts as arrived, exactly where it stands.

I put the guard in `refresh` as well as in `moveTo`, because the two cases are different. A move can start with a nonzero distance and still reach a float position exactly on the destination partway through. In that case `moveTo` has already run, and only `refresh` can catch it. When `dist` is zero there, I set both `move_end_time` and `move_start_time` to the current time and return false. That is the same signal the caller already treats as "the match has finished moving". Repeated calls then keep returning false instead of recomputing from a zero vector.

One alternative the code suggests is to nudge the division with a small epsilon. I reject it, because it would still produce a meaningless direction. It would also spread an arbitrary constant through the physics.

Another option is to clamp in `moveTo` only. That leaves the mid-flight case open.

An exact arrival is the natural end of the motion, so treating it as one is the honest fix. This is also why I mend both comments instead of leaving them describing NaN behaviour that no longer happens.

The list constructor reads `tiles.get(0)` before anything else. An empty list therefore fails with an index error from the list implementation, which says nothing about matches. I check `t.isEmpty()` first and throw `IllegalArgumentException` with a message naming the real problem. I deliberately do not reject lists of one or two tiles. The existing comment documents that fewer than three tiles give a quantity of 0, and the single-tile constructor shows that small matches are a legitimate concept. A null list still fails at `isEmpty()` with a null pointer error, much as it fails today, so I leave that alone.

`combine` merges another match's tiles but keeps its own `type`. Merging a match of another type would quietly mislabel the other tiles. Every later use would then sort them under the wrong type: the destination lookup by type ordinal, the switch on type in the transit code, and the shuriken halt. I add an `IllegalArgumentException` when `mm.getType()` differs from `type`, and the message names both types.

The one known caller combines a row match with a column match in the puzzle code. Those matches are presumably only combined when they share a tile, and a shared tile has a single type, so the types probably always agree. This still has to be checked against that caller before relying on it.

The rest stays the same. Sounds and the shuriken halt still happen at the top of `moveTo` before the guard, and nonzero moves keep the same velocity and end time.

Tests should pin down four things:
- A `moveTo` onto the current position returns the given time, and the following `refresh` returns false with position unchanged and not NaN.
- The list constructor rejects an empty list with `IllegalArgumentException`.
- `combine` throws for mismatched types.
- A same-type combine still deduplicates tiles by identity and recomputes quantity as before.

@@ -59,6 +59,9 @@
     
     // construct from list of tiles
     public MatchModel(GameModel game, List<TileModel> t) {
+        if (t.isEmpty()) {
+            throw new IllegalArgumentException("cannot build a match from an empty tile list");
+        }
         this.game=game;
     	this.tiles=t;
         this.type=tiles.get(0).getType();
@@ -72,6 +75,9 @@
     
     // combine functions
     public void combine(MatchModel mm) {
+    	if (mm.getType()!=type) {
+    		throw new IllegalArgumentException("cannot combine a "+mm.getType()+" match into a "+type+" match");
+    	}
     	// Adds tiles by reference identity, so a tile already in this match is never counted twice
     	// in quantity.
     	for (TileModel tm : mm) {
@@ -131,10 +137,16 @@
     		return false;
     	} else {
     		long dt=time-move_start_time;
-    		// The acceleration points toward the destination again each step; dist must be
-    		// nonzero, because an exact arrival would divide by zero.
+    		// The acceleration points toward the destination again each step.
     		Vector move=position.vectorTo(destination);
     		float dist=move.magnitude();
+    		if (dist==0) {
+    			// Exactly on the destination: there is no direction to accelerate in, so the
+    			// move ends here instead of dividing by zero and filling position with NaN.
+    			move_end_time=time;
+    			move_start_time=time;
+    			return false;
+    		}
     		position.x+=velocity.x*dt+dt*GRAVITY*0.5f*dt*move.x/dist;
     		velocity.x+=dt*2*GRAVITY*0.5f*move.x/dist;
     		position.y+=velocity.y*dt+dt*GRAVITY*0.5f*dt*move.y/dist;
@@ -188,8 +200,17 @@
         float d_x = move.x;
         float d_y = move.y;
         float d_r = move.magnitude();
-        // The starting speed is INITIAL_VELOCITY, pointing at the destination; a zero-length move
-        // gives NaN.
+        if (d_r==0) {
+            // Already at the destination: there is no direction to start moving in, so the move
+            // ends at once and the next refresh reports it as finished.
+            velocity.x=0;
+            velocity.y=0;
+            move_start_time=time;
+            action_time=time;
+            move_end_time=time;
+            return move_end_time;
+        }
+        // The starting speed is INITIAL_VELOCITY, pointing at the destination.
         velocity.x = d_x*INITIAL_VELOCITY/d_r;
         velocity.y = d_y*INITIAL_VELOCITY/d_r;
         move_start_time=time;
